The list helpers crash on input they should tolerate. A preference string made only of separators, such as ",,", throws NoSuchElementException instead of yielding an empty list. A non-numeric entry in an integer list fails with a bare parse message that doesn't say which list was being read. Delimiter-only strings should give an empty list, and parse failures should name the bad entry and its list.

Both list helpers build a StringTokenizer with the default whitespace delimiters and only switch to the caller's delimiters on the first nextToken(delimitatori). The loop guard, hasMoreTokens(), therefore runs its first check against whitespace. For ",," with "," that check finds a non-whitespace character and returns true. Then nextToken(",") switches the set, finds nothing but delimiters and throws NoSuchElementException. The comment above the tokenizer even documents this. Nothing else can fail that way: once the set is switched, every later hasMoreTokens() uses the caller's delimiters and agrees with nextToken. The integer variant has the same flaw, and it adds a second one. A token such as "x" reaches Integer.parseInt and fails with 'For input string: "x"', which does not say which list was being parsed. The preference code reads a comma-separated list this way, so a stored value that is empty between commas or slightly corrupted takes the screen down with an exception that says little.

I considered building the tokenizer with delimitatori from the start. That would remove the mismatch, but it changes results callers get today. A string of only spaces currently gives an empty list, and with "," as delimiter it would give a single " " token. In the integer variant that would turn an empty list into a NumberFormatException. So I keep the tokenizer as it is. I catch NoSuchElementException around nextToken and stop the loop, which can only happen on that first mismatched call. This needs a java.util.NoSuchElementException import.

For the integer variant I stop duplicating the loop and iterate over getStringTokenListAsString, so both functions share one tokenizing rule and the delimiter-only fix. Each parse sits in a try. On NumberFormatException it throws a new NumberFormatException that quotes the token and the whole input string. I keep the exception type so any caller that already catches NumberFormatException behaves the same. Only the message text changes. The comments above both functions describe the old throwing behaviour, so I rewrite them to match.

Some examples. For "a,b c" with "," the result is still [a, "b c"]. For "7,9" it is still [7, 9]. For "" the first hasMoreTokens() is false and the list is empty, as before. For ",," with "," the helper used to throw NoSuchElementException, and now the catch breaks out and the result is an empty list. The integer variant gives the same for that input. For "7,x" with "," the integer variant used to throw 'For input string: "x"'. Now it throws 'Not an integer: "x" in "7,x"'. For "7, 9" the token " 9" still fails to parse, as it does today, and the message now shows the leading space in quotes.

A test should pin ",," and "," producing empty lists in both helpers. It should also check that "7,x" raises NumberFormatException whose message contains both "x" and "7,x". The existing expectations for "a,b c", "7,9" and the empty string stay as they are.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class Utility {
@@ -107,26 +108,34 @@
         StringTokenizer st;
         // Built with the default whitespace delimiters. The first nextToken(delimitatori) switches
         // the set for all later calls. For example "a,b" with "," gives [a, b], and an empty
-        // string gives an empty list. A string made only of the given delimiters throws
-        // NoSuchElementException.
+        // string or a string made only of the given delimiters gives an empty list.
         st = new StringTokenizer(stringa);
         LinkedList<String> lista = new LinkedList<String>();
         while (st.hasMoreTokens()) {
-            lista.add(st.nextToken(delimitatori));
+            try {
+                lista.add(st.nextToken(delimitatori));
+            } catch (NoSuchElementException e) {
+                // Only the first call can get here: the whitespace check found a character,
+                // but every character left is one of the given delimiters.
+                break;
+            }
         }
         return lista;
     }
 
     /**
-     * Same tokenizing as above. Each token must parse as an int, otherwise NumberFormatException
-     * is thrown.
+     * Same tokenizing as above, so a string made only of delimiters gives an empty list. Each
+     * token must parse as an int, otherwise a NumberFormatException naming the token and the
+     * whole string is thrown.
      */
     public static LinkedList<Integer> getStringTokenListAsInt(String stringa, String delimitatori) {
-        StringTokenizer st;
-        st = new StringTokenizer(stringa);
         LinkedList<Integer> lista = new LinkedList<Integer>();
-        while (st.hasMoreTokens()) {
-            lista.add(Integer.parseInt(st.nextToken(delimitatori)));
+        for (String token : getStringTokenListAsString(stringa, delimitatori)) {
+            try {
+                lista.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not an integer: \"" + token + "\" in \"" + stringa + "\"");
+            }
         }
         return lista;
     }
